Next-page links from paged GET requests come out wrong in two ways. The offset is found by searching for the text "n=" anywhere in the URL, so a parameter whose name ends in n (token, direction, …) has its value overwritten and no real offset parameter is added. When the URL does contain n=, everything after the old number is cut off, so parameters that follow it are lost on every later page. The next-page URL should change only the parameter named exactly n and keep every other part of the URL as it was.

When the last row of a full page arrives and the limit still allows more rows, processRecord builds a next-page URL from currentUrl. It stores that URL, joined with the new offset by a pipe, both in the output column mapped to rows@next and in pageCursor. The paging query probably reads pageCursor back to fetch the next page, so whatever goes wrong in this URL repeats on every page after the first.

Today the URL is built by plain text search. The code calls currentUrl.indexOf("n=") and, if the index is greater than 0, keeps everything up to and including that "n=" and appends the new offset. Without a match, a URL with no "?" gets "?n=" plus the offset, and any other URL gets "&n=" plus the offset. The comment above it even admits that anything after the old number is dropped.

The first problem is the matching itself. "n=" is a substring of many ordinary parameter names. Take currentUrl ".../people?token=abc" after a 500-row page with offset 0. indexOf finds the "n=" at the end of "token=", so newUrl becomes ".../people?token=500". The token value is gone and there is still no n parameter, so the next request either fails or fetches the first page again. Any name ending in n behaves the same way, whether it is a sort direction, a region or a version.

The second problem is truncation. For ".../people?n=500&sort=name" with offset 500 and another 500 rows, the new offset is 1000. The current code keeps ".../people?n=" and appends 1000, giving ".../people?n=1000". The sort parameter is lost, so the third page can come back in a different order than the first two. Filters placed after n vanish the same way, and the pages then stop being slices of one result set.

I want the URL treated as path, query and optional fragment, and the offset changed as a parameter, not as text. I will split off everything from the first "#" as the fragment, then split what is left at the first "?" into path and query. The query is split on "&", and a piece counts as the offset only if its name, the text before its first "=" or the whole piece when it has no "=", equals "n" exactly. That piece becomes "n=" plus the new offset in the same position. All other pieces keep their text and order. If no piece matched, "n=" plus the offset goes at the end of the query, or becomes the query when there was none. The result is path, "?", the query, then the fragment.

There is a cheaper fix, such as searching for "?n=" and "&n=" instead of "n=". That fixes the false match but not the truncation, and it needs the same end-of-value scan that parameter splitting does anyway. Splitting on "&" also makes duplicates and empty pieces easy to handle in one place. I keep the comparison case-sensitive, like the old indexOf, because the server's parameter is n and an N was never recognised before either. I do not decode names or values. Every piece other than the offset is copied back byte for byte, so any encoding the caller used is kept.

The logic goes into a private static helper that takes the URL and the new offset and returns the new URL, with a second small helper that decides whether one query piece is the offset parameter. The parameter name becomes a private constant instead of the literal "n=" inside processRecord. processRecord keeps computing newOffset as offset plus fetched, then just calls the helper. Everything after that is unchanged. The index read from the largest setting, the rows@next mapping, the values slot, the url|offset format of the value and pageCursor all stay as they are. The call to super.processRecord and the recordCount increment below them are untouched too.

The comment block above the URL code describes the truncation as intended behaviour. It has to be rewritten to say that only the n parameter changes, with an example showing another parameter surviving. The class header comment says a next-page URL "with an n= offset" is written. I will reword it so it says the n parameter carries the new offset and the other parameters are kept. The later comment giving ".../people?n=1000|1000" as an example value stays true, because that URL contains only n.

Some edge cases change on purpose. If the URL holds n more than once, only the first is replaced and later ones are dropped, so the server never sees two conflicting offsets. The old code had much the same effect, since it cut at the first match. Empty query pieces are skipped. ".../people?" now becomes ".../people?n=500" instead of ".../people?&n=500", and a trailing "&" no longer produces "&&n=". A fragment stays at the end instead of having "&n=" appended inside it. Browsers never send fragments, so the offset was effectively lost there before. A piece that is just "n" with no "=" is treated as the offset and replaced, which matches what a server would parse as an empty n.

Some cases do not change. A URL with no query, such as ".../people", still becomes ".../people?n=500" after a 500-row page with offset 0. A URL whose only parameter is n still gets its value replaced, and the sequence n=500, n=1000 works as before. The case where currentUrl starts with "n=", so that indexOf returned 0 and the old branch fell through to appending, cannot reasonably occur for a real URL. I do not add a null check on currentUrl. A null there already failed at indexOf before, and guarding it is not part of this fix.

Callers that read pageCursor still get a string of the form url|offset. For URLs with nothing after n and no parameter name ending in n, the URL part is identical to today's. Only the URLs the old code corrupted now look different. The offset half of the value is unchanged in every case, because newOffset is computed exactly as before.

The limit logic around this is unaffected. The condition comparing page.getRowCount() with fetched and pageSize, and the checks of fetched plus offset against limit, decide whether a link is written at all. I do not touch them. The example in that area, limit 1000 with offset 500 giving no link, still holds.

Tests should call the helper or drive processRecord with a mocked page. They should check that ".../people?token=abc" with 500 gives ".../people?token=abc&n=500", and that ".../people?n=500&sort=name" with 1000 gives ".../people?n=1000&sort=name". A parameter before n must keep its position, as in "?a=1&n=0&b=2" giving "?a=1&n=25&b=2" for a notes page. They should also cover a plain path gaining "?n=", a bare "?" and a trailing "&" giving no empty pieces, a duplicate n collapsing to one, and a "#frag" suffix staying at the end after the updated query. One more case should confirm that a name such as "sn" or "nn" is left alone, since only the exact name n may match.

@@ -2,8 +2,9 @@
  * Sends an HTTP request that returns XML and pages through results for GET requests. configure
  * reads the request type, table, URL, XPath paths, limit and offset from settings and fills an
  * OperationSettings before the base configure runs. processRecord counts rows, passes on only rows
- * within the limit, and on the last row of a full page writes a next-page URL with an n= offset
- * into the output and pageCursor. After a POST, the new id is taken from the Location header.
+ * within the limit, and on the last row of a full page writes a next-page URL, whose n query
+ * parameter holds the new offset while every other parameter is kept, into the output and
+ * pageCursor. After a POST, the new id is taken from the Location header.
  * Authorization is either Basic from user and password or a Bearer token.
  */
 package TortaFen;
@@ -42,6 +43,10 @@
    private int recordCount = 0;
    private String requestType;
    private boolean isPost = false;
+   /**
+    * Name of the query parameter that carries the row offset in next-page URLs.
+    */
+   private static final String OFFSET_PARAM = "n";
 
    public PagedXmlRequest(QueryRequest factory) throws ConnectorException {
       super(factory);
@@ -71,21 +76,12 @@
                // Example with limit 1000: offset 0 and a 500-row people page give a next link,
                // since 500 < 1000, but offset 500 and another 500 rows give 1000 < 1000, so no
                // link is written.
-               String newUrl = "";
-               // The next offset is every row seen so far. A URL holding n= is cut right after it
-               // and the new number appended, so anything that followed the old number is dropped.
-               // A URL with no ? gets ?n=, and any other URL gets &n=. Example: .../people?n=500
-               // after 500 rows becomes .../people?n=1000.
+               // The next offset is every row seen so far. Only a query parameter named exactly n
+               // takes the new number; every other parameter keeps its place and value, and a URL
+               // without n gets it appended. Example: .../people?n=500&sort=name after 500 rows
+               // becomes .../people?n=1000&sort=name.
                int newOffset = this.offset + this.fetched;
-               String searchFor = "n=";
-               int idx = this.currentUrl.indexOf(searchFor);
-               if (idx > 0) {
-                  newUrl = this.currentUrl.substring(0, idx + searchFor.length()) + newOffset;
-               } else if (!this.currentUrl.contains("?")) {
-                  newUrl = this.currentUrl + "?n=" + newOffset;
-               } else {
-                  newUrl = this.currentUrl + "&" + searchFor + newOffset;
-               }
+               String newUrl = buildNextPageUrl(this.currentUrl, newOffset);
 
                // The next-page value overwrites the output value at the position read from the
                // largest setting (0 if missing), and rows@next is mapped to that position. The
@@ -105,6 +101,78 @@
          super.processRecord(s);
          ++this.recordCount;
       }
+   }
+
+   /**
+    * Returns url with its offset parameter set to newOffset. The query is split on &amp; and a
+    * piece counts as the offset only when its name, the text before its first =, is exactly n, so
+    * names that merely end in n, such as token or direction, are left alone. The first offset
+    * parameter is replaced where it stands and any further ones are dropped; when there is none,
+    * n= is appended to the query, or starts the query when the URL has none. Empty pieces of the
+    * query are dropped, and a fragment after # stays at the end.
+    * Example: .../people?token=abc&amp;n=500&amp;sort=name with 1000 gives
+    * .../people?token=abc&amp;n=1000&amp;sort=name.
+    */
+   private static String buildNextPageUrl(String url, int newOffset) {
+      String base = url;
+      String fragment = "";
+      int hashIdx = base.indexOf('#');
+      if (hashIdx >= 0) {
+         fragment = base.substring(hashIdx);
+         base = base.substring(0, hashIdx);
+      }
+
+      String path = base;
+      String query = "";
+      int queryIdx = base.indexOf('?');
+      if (queryIdx >= 0) {
+         path = base.substring(0, queryIdx);
+         query = base.substring(queryIdx + 1);
+      }
+
+      String offsetPart = OFFSET_PARAM + "=" + newOffset;
+      StringBuilder newQuery = new StringBuilder();
+      boolean replaced = false;
+      for(String part : query.split("&", -1)) {
+         if (part.isEmpty()) {
+            continue;
+         }
+
+         if (isOffsetParam(part)) {
+            if (replaced) {
+               continue;
+            }
+
+            part = offsetPart;
+            replaced = true;
+         }
+
+         if (newQuery.length() > 0) {
+            newQuery.append('&');
+         }
+
+         newQuery.append(part);
+      }
+
+      if (!replaced) {
+         if (newQuery.length() > 0) {
+            newQuery.append('&');
+         }
+
+         newQuery.append(offsetPart);
+      }
+
+      return path + "?" + newQuery + fragment;
+   }
+
+   /**
+    * True when one name=value piece of a query string is the offset parameter. The name is
+    * compared exactly and case-sensitively; a piece without = is its own name.
+    */
+   private static boolean isOffsetParam(String part) {
+      int eq = part.indexOf('=');
+      String name = eq >= 0 ? part.substring(0, eq) : part;
+      return name.equals(OFFSET_PARAM);
    }
 
    /**
